Building a class diagram from the same model can hand its elements to the command in a different order each time, because the elements named in the diagram options, the related classifiers and the existing schema models are all gathered without any order. The tree of shown elements can even differ in content. Make the gathering repeatable: option groups in the order they are named, `expandElements` returning the given classifiers first and the related ones after them, and schema nodes following the module's children. Which classifiers are selected must not change, and existing callers must keep working.

The factory gathers things in three places, and each uses a plain `HashSet`: `getDiagramElements` for the classifiers named by the option groups, `expandElements` for the widened selection, and `collectSchemas` for the schema models found among the module's children. In every case the source has an order of its own. The groups are cast to a `List`, and the other two walk an iterator. That order is lost as soon as the items enter the set.

With these objects the loss is worse than usual. EMF tells implementers not to specialise `hashCode` on an `EObject`, so classifiers hash by identity. Iteration order in a `HashSet` then follows identity hashes, which have nothing to do with the model and can change from one session to the next. The edit models probably hash by identity too, though I still have to check that. Either way, nothing in this code promises an order.

It matters because the widened set is turned straight into an array with `toArray()`, and that array is the selection of the paste path. If the receiving command creates edit models in array order, which it probably does, the children of the diagram come out in a different sequence for the same input. Any layout that looks at child order then gives a different picture. A user who generates the same diagram twice has good reason to expect the same result.

For an example, take a set holding `Order` and `Customer`, with a visibility level that includes association and inheritance but not dependance. `Order` has references to `Address` and `Customer` and the supertype `Document`, and nothing else is related. Today `expandElements` returns a set of those four classifiers, but its iterator may start with `Document` in one session and `Address` in the next. With the new code the iterator gives `Order`, `Customer`, `Address`, `Document` every time, provided the incoming set itself iterates as `Order`, `Customer` and the reference array keeps its order.

I put all the given classifiers in first, not each one followed by its relatives. If I only swapped the set type and kept the interleaving, the example would give `Order`, `Address`, `Customer`, `Document`. That is stable as well, but a classifier the options name explicitly could be pushed behind ones that were only pulled in. Seeding the result with the whole given set keeps the user's own order intact at the front, and it is easy to describe in one sentence.

`LinkedHashSet` suits all three places. It keeps the uniqueness the code relies on, so an element reached twice still appears once and holds its first position. It is also a subclass of `HashSet`, so the declared `Set` return types stay honest and even a caller that treats the result as a `HashSet` still works. Sorting by name would be the other obvious route, but it would throw away the order of the groups, which the user controls, and it would need a rule for classifiers with equal or missing names.

While I rework `expandElements` I also take its per-class part out of the loop. At present the loop creates an `eClass` variable that may be null and tests it three times before each visibility check. With the given classifiers already in the result, the loop only has to decide whether a classifier is an `EClass` and, if so, add its relatives. The order of the relatives then reads directly from one short method: reference types, dependencies, supertypes, subclasses. A reference with no reference type is still skipped, so null still does not get in that way.

The set of classifiers must not change. A data type or enumeration is still returned alone, since it is part of the seed and has no relatives to add. The cast to `EClassifier` stays in the loop, so an element of the wrong kind still fails with a `ClassCastException`. The visibility level is still asked for through the same three `WireShowOption` checks, and the options still have to be `ClassDiagramOptions`.

`collectSchemas` has a second problem, because there the order also decides the content. A class model adds the children of its attribute container only if its element is not yet in `visited`, and `visited` grows as the models are walked. Suppose the container of class A holds a node for class B, and B has attributes of its own. If the set yields A first, B is already visited when its turn comes and its attribute nodes are left out. If the set yields B first, they are put in the tree. The same diagram therefore gives two different trees.

Following the module's children settles that. With A before B among the children, the tree always holds A's attribute nodes, the node for A and the node for B, and B's own attribute nodes are always left out. I keep the visited rule as it is. Whether an attribute container really can hold another class this way depends on the edit models and still has to be checked, but the code clearly allows for it, since `collectNodes` records every element of an attribute subtree in `visited`.

The method also does two separate jobs, finding the models and building the tree, and the order has to pass from the first to the second. I split them along that line, so the finding part returns an ordered set and the building part only walks it. Adding a node to the root and recording its elements is always done as a pair, so that pair gets one small method used for both attribute nodes and element nodes. The converter is still set on every class model's container, even when its children are then skipped.

Two checks in the tree-building part can go. The class model is tested for null right after an `instanceof`, which already rules null out. The element is tested for null although the finding part has already called `eContainer()` on it, so a null element would have failed there first. Two models for the same element are still treated as before: the later one wins in `schemas`, and both give a node in the tree. I do not want to change that as a side effect of fixing the order.

There is one limit. `expandElements` can only keep the order it is given. If a caller hands `createPasteCommand` a plain `HashSet`, the front part of the selection follows that set's iteration, and only the order in which relatives are added for each class is ours. For the options route this is not an issue, because `getDiagramElements` now returns an ordered set. The callers in `ClassDiagramMenuContributor` and `PackageContextMenuProvider` construct the factory from a single module model, and that constructor is not touched.

A test should pin the order, not just membership. It should pass a `LinkedHashSet` of two classes where the first refers to the second and to a third, and compare the list made from the result with the expected sequence. It should also check that a non-class classifier comes back alone and that an untyped reference adds nothing. For the tree, a module with two class models, one nested in the other's attribute container, should give the same node sequence on every call, and swapping the children should swap the outcome in the predicted way.

@@ -5,7 +5,8 @@
  * level, or a dialog selection, then chains adding, wiring and layout in one compound command.
  * collectSchemas maps elements already shown by schema edit models to those models and builds a
  * tree of their nodes, and both paths use it. Both return null when the module's layout has no
- * owning package.
+ * owning package. Elements are gathered in a repeatable order: groups as the options name them,
+ * given classifiers before related ones, and schema nodes as the module lists its children.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
     if (ePackage == null)
       return null;
     // collectSchemas fills schemas with element-to-model entries, which go to the command. The
-    // tree it returns is passed to the dialog as its viewer state.
+    // tree it returns is passed to the dialog as its viewer state. Its nodes follow the order of
+    // the module's children.
     Hashtable schemas = new Hashtable();
     MemberFigure tree = collectSchemas(schemas);
     WireShowOptionsDialog dialog = new WireShowOptionsDialog(this.model);
@@ -114,7 +117,8 @@
     }
     else
     {
-      // Given elements are widened by the diagram's visibility level before they are added.
+      // Given elements are widened by the diagram's visibility level before they are added. They
+      // keep their order at the front of the selection, and the related ones follow.
       selection = expandElements(elements, getOptions()).toArray();
     }
     // The steps run in order: add the selection with no fixed point, wire the child models, then
@@ -151,11 +155,13 @@
 
   /**
    * Resolves each group name of the diagram options. A class is taken as is, a package adds its
-   * classifiers, and names that resolve to neither, including null, are skipped.
+   * classifiers, and names that resolve to neither, including null, are skipped. The result
+   * iterates in the order of the groups, and within a package in the order of its classifiers. An
+   * element named twice keeps its first position.
    */
   private Set getDiagramElements()
   {
-    HashSet elements = new HashSet();
+    Set elements = new LinkedHashSet();
     ModuleEditModel moduleEditModel = this.model;
     DiagramEditModel diagramEditModel = (DiagramEditModel) moduleEditModel.getOwner();
     DiagramOptions diagramOptions = diagramEditModel.getOptions();
@@ -177,45 +183,57 @@
   /**
    * Adds, for each classifier, the related classifiers that the visibility level allows.
    * Associations, dependencies and inheritance apply to classes only. The result is a set, so an
-   * element reached twice appears once. The options must be ClassDiagramOptions.
+   * element reached twice appears once. It iterates over the given classifiers first, in the order
+   * of the given set, and then over the related ones in the order they are found. The options must
+   * be ClassDiagramOptions.
    */
   public Set expandElements(Set elements, DiagramOptions options)
   {
-    HashSet result = new HashSet();
+    // All given classifiers go in before any related one, so a classifier that is both given and
+    // related keeps its given position.
+    Set result = new LinkedHashSet(elements);
     ClassDiagramOptions classOptions = (ClassDiagramOptions) options;
     Iterator iterator = elements.iterator();
     while (iterator.hasNext())
     {
       EClassifier classifier = (EClassifier) iterator.next();
-      // For example, with only inheritance allowed, an EClass B with supertype A and subclass C
-      // gives {B, A, C}. A classifier that is not an EClass is added alone.
-      result.add(classifier);
-      EClass eClass = null;
+      // A classifier that is not an EClass has no related classifiers and stands alone.
       if ((classifier instanceof EClass))
-        eClass = (EClass) classifier;
-      if ((eClass != null) && (WireShowOption.includesAssociation(classOptions.getVisibilityLevel())))
-      {
-        EReference[] references = ResourceUtil.getReferences(classifier);
-        for (int i = 0; i < references.length; i++)
-        {
-          EReference reference = references[i];
-          // References with no reference type are skipped, so null never enters the result.
-          if (reference.getEReferenceType() == null)
-            continue;
-          result.add(reference.getEReferenceType());
-        }
-      }
-      if ((eClass != null) && (WireShowOption.includesDependance(classOptions.getVisibilityLevel())))
-      {
-        result.addAll((Collection) Arrays.asList(ResourceUtil.getDependencies(eClass)));
-      }
-      if ((eClass != null) && (WireShowOption.includesInheritance(classOptions.getVisibilityLevel())))
-      {
-        result.addAll(eClass.getESuperTypes());
-        result.addAll((Collection) Arrays.asList(ResourceUtil.getSubClasses(eClass)));
-      }
+        addRelatedClassifiers(result, (EClass) classifier, classOptions);
     }
     return result;
+  }
+
+  // Adds the types that the references of the class point to, in the order of the references.
+  private void addReferenceTypes(Set result, EClass eClass)
+  {
+    EReference[] references = ResourceUtil.getReferences(eClass);
+    for (int i = 0; i < references.length; i++)
+    {
+      EReference reference = references[i];
+      // References with no reference type are skipped, so they never add null to the result.
+      if (reference.getEReferenceType() == null)
+        continue;
+      result.add(reference.getEReferenceType());
+    }
+  }
+
+  /**
+   * Adds the classifiers related to one class, as far as the visibility level allows: first
+   * reference types, then dependencies, then supertypes and subclasses. For example, with only
+   * inheritance allowed, an EClass B with supertype A and subclass C adds A and then C.
+   */
+  private void addRelatedClassifiers(Set result, EClass eClass, ClassDiagramOptions classOptions)
+  {
+    if (WireShowOption.includesAssociation(classOptions.getVisibilityLevel()))
+      addReferenceTypes(result, eClass);
+    if (WireShowOption.includesDependance(classOptions.getVisibilityLevel()))
+      result.addAll((Collection) Arrays.asList(ResourceUtil.getDependencies(eClass)));
+    if (WireShowOption.includesInheritance(classOptions.getVisibilityLevel()))
+    {
+      result.addAll(eClass.getESuperTypes());
+      result.addAll((Collection) Arrays.asList(ResourceUtil.getSubClasses(eClass)));
+    }
   }
 
   public EObject findElement(String name)
@@ -227,18 +245,18 @@
 
   public Command createCommand(GraphicalEditPart part)
   {
-    // The classifiers named in the diagram options are used. If none resolve, the set is empty and
-    // the paste path falls back to the dialog.
+    // The classifiers named in the diagram options are used, in the order the options name them.
+    // If none resolve, the set is empty and the paste path falls back to the dialog.
     return createPasteCommand(part, getDiagramElements());
   }
 
-  // Maps the elements of the module's schemas to their edit models and builds the tree of their nodes.
-  private MemberFigure collectSchemas(Hashtable schemas)
-  {
-    // First pass: only SchemaEditModel children whose source element sits directly in the module's
-    // own object are kept, keyed in schemas by that element. A later model for the same element
-    // replaces the earlier entry.
-    HashSet schemaModels = new HashSet();
+  // Returns the module's schema models in the order of its children and maps their elements to them.
+  private Set collectSchemaModels(Hashtable schemas)
+  {
+    // Only SchemaEditModel children whose source element sits directly in the module's own object
+    // are kept, keyed in schemas by that element. A later model for the same element replaces the
+    // earlier entry.
+    Set schemaModels = new LinkedHashSet();
     EObject container = this.model.getEObject();
     Iterator iterator = this.model.getChildren().iterator();
     while (iterator.hasNext())
@@ -253,42 +271,48 @@
       schemaModels.add(schemaModel);
       schemas.put(element, schemaModel);
     }
-    // Second pass: a class model adds the children of its attribute container, with the adapter as
-    // converter, unless its element is already in visited. Every model with a non-null element
-    // then adds a node of its own. collectNodes records the elements of each added subtree in
-    // visited.
+    return schemaModels;
+  }
+
+  // Adds a node to the root and records the elements of its subtree in visited.
+  private void addNode(MemberFigure root, HashSet visited, MemberFigure node)
+  {
+    root.addChild(node);
+    collectNodes(visited, node);
+  }
+
+  // Adds the children of the class model's attribute container, unless its element is in visited.
+  private void addAttributeNodes(MemberFigure root, HashSet visited, ClassEditModel classModel, ClassifierModelAdapter adapter)
+  {
+    // The converter is set even when the children are skipped.
+    MemberFigure classTree = classModel.getAttributeContainer();
+    classTree.setConverter(adapter);
+    if (visited.contains(classModel.getSourceObject()))
+      return;
+    Iterator childIterator = classTree.getChildren().iterator();
+    while (childIterator.hasNext())
+    {
+      addNode(root, visited, (MemberFigure) childIterator.next());
+    }
+  }
+
+  // Maps the elements of the module's schemas to their edit models and builds the tree of their nodes.
+  private MemberFigure collectSchemas(Hashtable schemas)
+  {
+    // The models come in the order of the module's children. That order also decides which class
+    // models find their element already in visited, so the same children give the same tree.
     ClassifierModelAdapter adapter = new ClassifierModelAdapter();
     MemberFigure root = new MemberFigure();
     HashSet visited = new HashSet();
-    Iterator schemaIterator = schemaModels.iterator();
+    Iterator schemaIterator = collectSchemaModels(schemas).iterator();
     while (schemaIterator.hasNext())
     {
       SchemaEditModel schemaModel = (SchemaEditModel) schemaIterator.next();
       Object element = schemaModel.getSourceObject();
       if ((schemaModel instanceof ClassEditModel))
-      {
-        ClassEditModel classModel = (ClassEditModel) schemaModel;
-        if ((classModel != null) && (element != null))
-        {
-          MemberFigure classTree = classModel.getAttributeContainer();
-          classTree.setConverter(adapter);
-          if (!visited.contains(element))
-          {
-            Iterator childIterator = classTree.getChildren().iterator();
-            while (childIterator.hasNext())
-            {
-              MemberFigure childNode = (MemberFigure) childIterator.next();
-              root.addChild(childNode);
-              collectNodes(visited, childNode);
-            }
-          }
-        }
-      }
-      if (element == null)
-        continue;
-      MemberFigure elementNode = new MemberFigure(element);
-      root.addChild(elementNode);
-      collectNodes(visited, elementNode);
+        addAttributeNodes(root, visited, (ClassEditModel) schemaModel, adapter);
+      // Every model adds a node of its own after its attribute nodes.
+      addNode(root, visited, new MemberFigure(element));
     }
     return root;
   }
